On the notice screen, "delete all" and "mark all read" work out their target from the pager position, and they do so twice: once for the message type when the dialog is confirmed, and again for the list to reload when the response arrives. If the pager has moved in between, the wrong list reloads and the affected one keeps showing stale notices. The message type is also just the position plus one, so reordering tabs would delete the wrong category. Each bulk action should stay with the tab it was started from, whatever the tab order.

The two header buttons act on whichever tab is visible, but nothing in the code represents that tab. There is only the pager's `currentItem`, and it is read at two separate moments. `getMessageType` reads it when the confirmation dialog's right button is clicked, and `noticeRefresh` reads it again when `onSuccess` runs. The network request sits between those two reads, so nothing in these functions guarantees that they see the same value.

A concrete case shows the effect. The pager is at index 0, the user confirms the delete, and `getMessageType` returns 1, so `deleteAllNotice(1)` goes out. If the pager is at index 1 by the time the response arrives, `noticeRefresh` fetches entry 1 of `fragmentList` and reloads the interactive list. The system list, whose notices have just been deleted, is not asked to reload. With the tab captured at the tap, the request still carries 1, and the reload goes to the system fragment wherever the pager is.

How easily a user can reach that state depends on whether the loading dialog blocks touches and whether it can be dismissed with the back button. That behaviour is probably inherited from the base activity and still has to be checked. I do not want correctness to rest on it in either case, because an action that knows its target is right regardless of how the dialog behaves.

The second weakness is the arithmetic in `getMessageType`. Its result is `currentItem + 1`, which is only right because the system page is added first and the interactive page second. The present comments admit this: insertion order fixes the indexes, and two functions rely on it. Suppose someone puts the interactive tab first. Index 0 then shows interactive notices, but `getMessageType` still returns 1, so "delete all" on that tab removes system notices. For a bulk delete, that is an unpleasant consequence of what looks like a cosmetic change.

Both problems have the same cause, so I want one small type that holds what belongs together: a title, a message type and a list fragment. I call it `NoticeTab` and keep it private and nested, since only this activity needs it. The list of tabs replaces `fragmentList` as the shared state, and the pager's page items are derived from it. With the interactive tab placed first, index 0 would then yield the `NoticeTab` whose `messageType` is 2, and the request would be correct.

A smaller fix would be to store the index in a local variable and pass that along. It would cure the mismatch between request and reload, but the message type would still be tied to tab order. A `when` over the fragment's class would decouple the type, but it would spread the knowledge of the tabs over another function. Stating the value where the tab is created keeps it next to the title it belongs to.

The values themselves must not change, because the server presumably interprets them. The system tab states 1 and the interactive tab states 2, which are exactly what `currentItem + 1` gives for positions 0 and 1 today. The present comment on `getMessageType` says that 2 matches the `noticeType` of `InteractiveNoticeFragment`, so I carry that remark over to the place where the 2 now stands.

The tab should be chosen when the header button is tapped, not when the dialog is confirmed. The tap is the moment at which the user looks at a list and decides to act on it, and the question in the dialog refers to that list. So the click listeners call `currentTab()` once and hand the result to `showDelAllDialog` or `showReadAllDialog`. From there it goes to `doDelAll` or `doReadAllNotice`, and finally to `noticeRefresh`. No step after the tap consults the pager.

The two request functions contain nearly identical anonymous listeners. Both would need the same new argument for the reload, so I prefer a single `bulkResultListener(tab)` that both pass to `subscribe`. The order inside it is the one `doReadAllNotice` uses now: `refresh()`, the toast, the dismissal of the loading dialog, then the list reload. On failure, both already show the message and then dismiss the loading dialog, and that stays as it is.

The listeners differ in one respect: only the mark-all-read path calls `refresh()` on success. That function has an empty body, so calling it after a delete as well has no effect today. It is also the sensible behaviour if the function ever gets a body, since deleting every notice of one type would change a message count just as marking them read does. I describe this in a comment on `refresh()`, so that whoever fills it in knows when it runs.

`noticeRefresh` becomes simpler. It currently indexes into the list, checks that the page's fragment is a `NoticeListFragment`, and casts it. A `NoticeTab` holds its fragment as a `NoticeListFragment` already, and the interactive fragment fits because it extends that class, so the check and the cast have no further purpose. I keep the `try` with its silent `catch`, because the target may now be a page that is not on screen. Whether a fragment tolerates a reload without a live view depends on its own `refresh()`, which still has to be checked.

Indexing `noticeTabs` with `currentItem` in `currentTab()` is not guarded. `initTabLayout` fills the list and sets the pager's adapter from the same entries, and `initView` calls it before it wires the buttons. The position therefore corresponds to an entry by the time a tap can happen. Falling back to some default tab would be worse than failing, because a bulk delete would then run against a guess.

The surface that others may use stays put. `adapter`, `systemNoticeFragment` and `interactiveNoticeFragment` remain public properties, and `initTabLayout` still assigns them, including on a repeated call, which clears the tab list first as it clears `fragmentList` now. The profile screen and one other activity open this one with `intentTo(NoticeActivity::class.java)` and pass nothing else, so they are unaffected. The tab titles, their order and the dialog texts do not change either.

A test should pin the pairing of request and reload. With the pager at 0, it taps delete, confirms, moves the pager to 1 and then delivers success; `deleteAllNotice` must have received 1, and the system fragment must be the one that reloads. The mirrored case starts at 1, expects 2 and expects the interactive fragment to reload. Both cases should be repeated for `setAllRead`. A failure case should confirm that the message is shown, the loading dialog closes and neither list reloads.

@@ -1,11 +1,11 @@
 /*
  * Shows two notice tabs in a ViewPager and offers bulk delete and mark-all-read for whichever tab
- * is visible. initView builds the pager from fragmentList, wires the two header buttons to
+ * is visible. initView builds the pager from noticeTabs, wires the two header buttons to
  * confirmation dialogs, and registers a local broadcast receiver that onDestroy unregisters.
- * Confirming a dialog sends a DataManager request keyed by the current tab index through
- * getMessageType. A loading dialog stays up until either callback runs, and on success
- * noticeRefresh asks the visible list fragment to reload. fragmentList order is shared state,
- * because the tab index both picks the message type and finds the fragment to refresh.
+ * Tapping a button picks the tab on screen, and that NoticeTab is passed through the dialog, the
+ * DataManager request and the reload. Each NoticeTab carries its own message type, so tab order
+ * only decides where a page is shown. A loading dialog stays up until either callback runs, and
+ * on success noticeRefresh asks the tab's list fragment to reload.
  */
 package com.sellatia.cpa.ui.notice
 
@@ -38,10 +38,10 @@
     override fun initView() {
         initTabLayout()
         findViewById<TextView>(R.id.tv_all_del).setOnClickListener {
-            showDelAllDialog()
+            showDelAllDialog(currentTab())
         }
         findViewById<TextView>(R.id.tv_all_read).setOnClickListener {
-            showReadAllDialog()
+            showReadAllDialog(currentTab())
         }
         initBroadCast()
     }
@@ -51,33 +51,46 @@
     }
 
     /**
-     * These are set by initTabLayout, but the pager and noticeRefresh read pages from
-     * fragmentList, not from these fields.
+     * These are set by initTabLayout, but the pager and the bulk actions take their pages from
+     * noticeTabs, not from these fields.
      */
     var adapter: FragmentPagerAdapter? = null
     var interactiveNoticeFragment: NoticeListFragment? = null
     var systemNoticeFragment: NoticeListFragment? = null
-    private val fragmentList = mutableListOf<FragmentPagerAdapter.PageItem>()
+    private val noticeTabs = mutableListOf<NoticeTab>()
+
+    /**
+     * One page of the pager together with the message type that its bulk requests are sent with.
+     * The type is stated for each tab and never derived from the tab's position.
+     */
+    private class NoticeTab(
+        val title: String,
+        val messageType: Int,
+        val fragment: NoticeListFragment
+    )
 
     fun initTabLayout() {
-        // The list is cleared first so that a repeated call does not append duplicate pages.
-        fragmentList.clear()
+        // The list is cleared first so that a repeated call does not append duplicate tabs.
+        noticeTabs.clear()
         val systemNoticeFragment = NoticeListFragment()
         this.systemNoticeFragment = systemNoticeFragment
-        // Insertion order fixes the tab indexes (system at 0, interactive at 1), and
-        // getMessageType and noticeRefresh both rely on it.
-        fragmentList.add(FragmentPagerAdapter.PageItem("系统消息", systemNoticeFragment))
+        // Insertion order only decides where a tab is shown.
+        noticeTabs.add(NoticeTab("系统消息", 1, systemNoticeFragment))
         val interactiveNoticeFragment = InteractiveNoticeFragment()
         this.interactiveNoticeFragment = interactiveNoticeFragment
-        fragmentList.add(FragmentPagerAdapter.PageItem("互动消息", interactiveNoticeFragment))
-        adapter = FragmentPagerAdapter(getSupportFragmentManager(), fragmentList)
+        // The type 2 matches InteractiveNoticeFragment's noticeType.
+        noticeTabs.add(NoticeTab("互动消息", 2, interactiveNoticeFragment))
+        val pageItems = noticeTabs
+            .map { FragmentPagerAdapter.PageItem(it.title, it.fragment) }
+            .toMutableList()
+        adapter = FragmentPagerAdapter(getSupportFragmentManager(), pageItems)
         findViewById<ViewPager>(R.id.view_page).setAdapter(adapter)
         // The tab strip takes its titles and selection from the pager, so the pager's adapter is
         // set first.
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.view_page))
     }
 
-    private fun showDelAllDialog() {
+    private fun showDelAllDialog(tab: NoticeTab) {
         val dialog = CommonConfirmDialog.getBuilder()
             .setInfo(getString(R.string.str_confirm_del_all_notice))
             .setLeftButtonText(getString(R.string.str_not_del))
@@ -86,7 +99,7 @@
             .setLeftButtonColor(R.color.text_black)
             .setRightButtonOnClick(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    doDelAll()
+                    doDelAll(tab)
                 }
             })
             .build()
@@ -94,36 +107,45 @@
     }
 
     /**
-     * The loading dialog opened here is closed in both callbacks, and only success reloads the
-     * visible list.
-     */
-    private fun doDelAll() {
+     * The loading dialog opened here is closed by bulkResultListener in both callbacks.
+     */
+    private fun doDelAll(tab: NoticeTab) {
         showLoadingDialog()
-        DataManager.getInstance().deleteAllNotice(getMessageType())
-            .subscribe(object : DataHelper.OnResultListener<Void> {
-                override fun onFail(code: Int?, msg: String?) {
-                    showToast(msg)
-                    dismissLoadingDialog()
-                }
-
-                override fun onSuccess(response: BaseResponse<Void>) {
-                    showToast(response.msg)
-                    dismissLoadingDialog()
-                    noticeRefresh()
-                }
-            })
-    }
-
-    /**
-     * Maps the visible tab to the request's message type by adding one. Tab 0 gives 1 and tab 1
-     * gives 2, which matches InteractiveNoticeFragment's noticeType of 2.
-     */
-    private fun getMessageType(): Int {
-        val pager = findViewById<ViewPager>(R.id.view_page)
-        return pager.currentItem + 1
-    }
-
-    private fun showReadAllDialog() {
+        DataManager.getInstance().deleteAllNotice(tab.messageType)
+            .subscribe(bulkResultListener(tab))
+    }
+
+    /**
+     * Handles the result of either bulk request. Only success reloads a list, and it is the list
+     * of the tab that the request was sent for, even if the pager has moved since.
+     */
+    private fun bulkResultListener(tab: NoticeTab): DataHelper.OnResultListener<Void> {
+        return object : DataHelper.OnResultListener<Void> {
+            override fun onFail(code: Int?, msg: String?) {
+                showToast(msg)
+                dismissLoadingDialog()
+            }
+
+            // On success, refresh runs first, then the toast and dialog dismissal, then the
+            // tab's list reloads.
+            override fun onSuccess(response: BaseResponse<Void>) {
+                refresh()
+                showToast(response.msg)
+                dismissLoadingDialog()
+                noticeRefresh(tab)
+            }
+        }
+    }
+
+    /**
+     * The tab on screen. The header buttons ask for it once, when they are tapped, and pass the
+     * result on instead of reading the pager again later.
+     */
+    private fun currentTab(): NoticeTab {
+        return noticeTabs[findViewById<ViewPager>(R.id.view_page).currentItem]
+    }
+
+    private fun showReadAllDialog(tab: NoticeTab) {
         val dialog = CommonConfirmDialog.getBuilder()
             .setInfo(getString(R.string.str_is_tag_all_notice_to_read))
             .setLeftButtonText(getString(R.string.str_not_tag))
@@ -132,31 +154,17 @@
             .setLeftButtonColor(R.color.text_black)
             .setRightButtonOnClick(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    doReadAllNotice()
+                    doReadAllNotice(tab)
                 }
             })
             .build()
         dialog.show(this.supportFragmentManager, "showReadAllDialog")
     }
 
-    private fun doReadAllNotice() {
+    private fun doReadAllNotice(tab: NoticeTab) {
         showLoadingDialog()
-        DataManager.getInstance().setAllRead(getMessageType())
-            .subscribe(object : DataHelper.OnResultListener<Void> {
-                override fun onFail(code: Int?, msg: String?) {
-                    showToast(msg)
-                    dismissLoadingDialog()
-                }
-
-                // On success, refresh runs first, then the toast and dialog dismissal, then the
-                // visible list reloads.
-                override fun onSuccess(response: BaseResponse<Void>) {
-                    refresh()
-                    showToast(response.msg)
-                    dismissLoadingDialog()
-                    noticeRefresh()
-                }
-            })
+        DataManager.getInstance().setAllRead(tab.messageType)
+            .subscribe(bulkResultListener(tab))
     }
 
     /**
@@ -177,6 +185,10 @@
         LocalBroadcastManager.getInstance(this@NoticeActivity).registerReceiver(receiver, filter)
     }
 
+    /**
+     * Runs on the message-count broadcast and after either bulk request succeeds. It has nothing
+     * to update yet.
+     */
     private fun refresh() {
     }
 
@@ -200,17 +212,11 @@
         NoticeDetailActivity.newIntent(this, data.id)
     }
 
-    private fun noticeRefresh() {
+    private fun noticeRefresh(tab: NoticeTab) {
         try {
-            // Looks up the page at the pager's current index. Because InteractiveNoticeFragment
-            // extends NoticeListFragment, either tab passes the type check. Any exception, such as
-            // an index outside the list, is swallowed and nothing reloads.
-            fragmentList.get(findViewById<ViewPager>(R.id.view_page).currentItem)?.let {
-                if (it.fragment is NoticeListFragment) {
-                    (it.fragment as NoticeListFragment).refresh()
-                }
-            }
-
+            // The tab may be off screen by now. Any exception from its fragment is swallowed and
+            // nothing reloads.
+            tab.fragment.refresh()
         } catch (_: Exception) {
         }
     }
